The DM test helper can open a clue by customer name only from the "all" list of the DmXktFragment page. A test that starts from a pending or unassigned clue, or from another plan type's page, has to fetch the list, wait for the name, tap it and wait for the details screen by itself. Let tests open a clue from any status tab and any plan type's page, and let them refer to the tabs by meaningful names instead of bare numbers. A missing list should also say which page lacked it. Existing calls must keep working as they do.

The helper that opens a clue takes the home screen and a customer's name, and nothing else. Its first statement is `View all = list(home, 1)`, so the status is fixed at 1, the "all" tab. The other half of the limit lies in the list lookup it relies on, which passes `DmXktFragment.class` as the plan. The lookup beneath that already accepts any plan class and any status, so the restriction comes purely from how the clue helper is written, not from what the lookups can do.

That matters because a test about pending or unassigned clues should start where a person would start, on that tab. Today such a test has to repeat the sequence in its own body: get the list, wait for the text within `TIMEOUT`, click it, then wait for `DmDetailsActivity`. Whoever writes it can easily forget the wait and end up with a test that fails only when the list loads slowly. Keeping the sequence in one private method, `open`, means every route into a clue waits in the same way.

I add two overloads of `clue`. One takes a status and uses the short `list` call, so it stays on the DmXktFragment page; the other takes a plan class as well and uses the longer `list` call. A single method with every parameter would push the plan class into tests that never care about it, and it would lose the short lookup, which probably brings its own page up first. The longer `list` only searches fragments that are already attached, so the plan version opens a clue on a page the test has already brought up, and its comment says so. I prefer that to having the helper choose a navigation button from a class, since that needs a mapping this code does not have.

The status numbers become awkward once they appear in more calls. `clue(home, 3, name)` tells a reader nothing, so I give the five tabs names: `ALL`, `PENDING`, `VALID`, `INVALID` and `UNASSIGNED`, with the values 1 to 5. They remain plain `int` constants because the lookup compares them with `getInt("status")` on the fragment's arguments, and because calls that pass a literal number must still compile. An enum would force a conversion or a second set of signatures for no gain here.

Take a customer listed as "Customer A". `clue(home, "Customer A")` today looks in the status 1 list, waits for the name for up to 30,000 milliseconds, clicks it and returns the details screen. Afterwards it calls `clue(home, ALL, "Customer A")`, which hands the same list to the same three steps, so the result is the same. `clue(home, PENDING, "Customer A")` has no counterpart today; it will run those steps on the status 2 list instead.

The failure text needs attention too. Asking for status 7 on the DmXktFragment page gives "no list of status 7" at present, which is enough while nearly every call concerns one page. With the plan open to choice it leaves out half of the question, so it becomes "no list of status 7 in DmXktFragment". It is still an `AssertionError` thrown at the same point, and the old wording survives as the beginning of the new one.

Two points still have to be checked. Clues of the other plan types probably open in `DmDetailsActivity` as well, but if one of them uses its own details screen, the plan version would time out there. The tabs farther along may also not have built their view when the lookup runs, in which case `f.getView()` would return null. Tests should pin down a pending clue opened from its own tab, a clue opened through an explicit plan class, and the unchanged two-argument call, along with the page name in the failure text.

@@ -15,6 +15,13 @@
 public final class Dm {
   /** How long the app may take to answer (a sign-in opens a whole home screen). */
   public static final long TIMEOUT = 30_000;
+
+  /** The status tabs of a plan type's page, as the "status" argument of their lists has them. */
+  public static final int ALL = 1;
+  public static final int PENDING = 2;
+  public static final int VALID = 3;
+  public static final int INVALID = 4;
+  public static final int UNASSIGNED = 5;
 
   private Dm() {}
 
@@ -43,19 +50,37 @@
     return list(home, DmXktFragment.class, status);
   }
 
-  /** The clue list of a plan type's page (DmXktFragment, DmZhtFragment...) and status tab. */
+  /**
+   * The clue list of a plan type's page (DmXktFragment, DmZhtFragment...) and status tab
+   * ({@link #ALL} to {@link #UNASSIGNED}). The page must already be open.
+   */
   public static View list(DmMainActivity home, Class<? extends Fragment> plan, int status) {
     for (Fragment f : fragment(home.getSupportFragmentManager(), plan).getChildFragmentManager().getFragments()) {
       if (f.getArguments() != null && f.getArguments().getInt("status") == status) return f.getView();
     }
-    throw new AssertionError("no list of status " + status);
+    throw new AssertionError("no list of status " + status + " in " + plan.getSimpleName());
   }
 
   /** Opens a clue of the "all" list by the customer's name. */
   public static DmDetailsActivity clue(DmMainActivity home, String name) {
-    View all = list(home, 1);
-    Screen.waitForText(all, name, TIMEOUT);
-    Screen.click(all, name);
+    return clue(home, ALL, name);
+  }
+
+  /** Opens a clue of a status tab of the DmXktFragment page by the customer's name. */
+  public static DmDetailsActivity clue(DmMainActivity home, int status, String name) {
+    return open(list(home, status), name);
+  }
+
+  /** Opens a clue of a status tab of a plan type's page, already open, by the customer's name. */
+  public static DmDetailsActivity clue(
+      DmMainActivity home, Class<? extends Fragment> plan, int status, String name) {
+    return open(list(home, plan, status), name);
+  }
+
+  /** Waits for the customer's name in a clue list, taps it and returns the details screen. */
+  private static DmDetailsActivity open(View list, String name) {
+    Screen.waitForText(list, name, TIMEOUT);
+    Screen.click(list, name);
     return Screen.next(DmDetailsActivity.class, TIMEOUT);
   }
 
